The interstitial wrapper does not reliably tell the caller when an ad is over. An ad that closes by itself never produces adsClosed. An ad that appears after the wait has already been reported as closed yields a second adsClosed when its close button is pressed. A second showAds while an ad is on screen can make the earlier check cancel that visible ad.

Each show should end with exactly one adsClosed. Callers that implement a new AdsResultListener should also learn how it ended: timeout, closed by the user, or closed automatically.

The wrapper follows one show with a single boolean, mIsShow. showAds clears it, posts MSG_CHECK_SHOW after mWaitLength and calls interstitialShow(false). onShowInterstitialScreen sets it. When the check runs and still finds it false, the handler cancels the ad and calls adsClosed. After that, only onInterstitialClickCloseButton calls adsClosed. onInterstitialCloseAd is empty. The flag records that some show callback has happened. It does not record which showAds call it belongs to, or whether the end has already been reported.

That gap causes three visible faults. First, an ad that closes automatically only arrives through onInterstitialCloseAd(true), so the caller never gets adsClosed. A game waiting on that callback to resume would stay paused. Second, the handler's comment says the ad is cancelled "so they don't show later", but nothing stops a late show from being reported. Take an ad that shows at 1300 ms with the default mWaitLength of 1000. The check at 1000 ms reports adsClosed. The ad then appears anyway, and its close button reports adsClosed a second time. Third, a second showAds breaks the first. Say showAds runs at 0 ms, the ad appears at 200 ms, and showAds runs again at 500 ms. mIsShow is reset to false, and the check posted at 0 still fires at 1000 ms. It finds false, cancels the ad that is on screen and reports it closed. When the user then presses close, the caller hears adsClosed again.

The fix is to replace the boolean with a small state for the current show: STATE_IDLE, STATE_WAITING and STATE_SHOWING. All reporting goes through one private finishAds(reason). finishAds does nothing when the state is already idle. Otherwise it sets the state to idle, removes any pending MSG_CHECK_SHOW and reports. Because every path that ends a show goes through that one guard, the first end wins and later callbacks for the same show are ignored. That is exactly the "once per show" promise the caller needs.

I considered keeping mIsShow and adding a second flag such as "already reported", but that leaves two booleans to keep consistent across four callbacks and the handler. A single state field reads more directly and makes each transition explicit. showAds moves to waiting, the show callback moves waiting to showing, and finishAds moves anything to idle. I also considered using a generation counter carried in the message's arg1 to invalidate stale checks. Removing MSG_CHECK_SHOW at every transition achieves the same thing with the handler's own API and leaves no stale message behind.

onShowInterstitialScreen now only acts when the state is STATE_WAITING. In that case it moves to STATE_SHOWING and removes the pending check, since the ad has arrived and there is nothing left to time out. If the state is idle, the show came after a timeout that was already reported. That show stays ended, and its later close callbacks find the state idle and are dropped. This fixes the 1300 ms example: the caller hears adsClosed once, at 1000 ms, with the reason REASON_TIMEOUT.

The close button and onInterstitialCloseAd both call finishAds. The close button reports REASON_CLOSED_BY_USER. onInterstitialCloseAd maps isAutomaticClosing to REASON_CLOSED_AUTOMATICALLY, or to REASON_CLOSED_BY_USER when it is false. The SDK probably sends the close-button callback and then onInterstitialCloseAd(false) for the same press. With the idle guard, the second one is ignored, so a manual close still gives one adsClosed. An automatic close, which today produces nothing, now produces one.

showAds still returns false and shows the toast when there is no default interstitial. That branch is untouched. When an ad is already in STATE_SHOWING, showAds returns true without asking the SDK again or posting a new check. The ad on screen is what the caller is waiting for, and its close will report. In the 500 ms example, the first check was already removed at 200 ms, so nothing fires at 1000 ms. The visible ad is left alone and one adsClosed follows the close. In STATE_IDLE or STATE_WAITING, showAds removes any pending check before posting its own, so an older check can never judge the newer request. A request that is superseded while still waiting does not get a report of its own. The caller gets one adsClosed for the request that is still live. Since the wrapper holds a single listener, the caller probably cannot tell the two apart anyway.

There is one risk in returning early from STATE_SHOWING: if the SDK never sent a close callback, the state would stay stuck. Both the close-button and close callbacks lead out of it. destroy also resets the state to idle and removes any pending check. That is worth doing for its own sake. Today a check left pending by destroy still fires later, and if init has been called in between with a new listener, that listener gets an adsClosed for a show it never asked for. After the change, destroy ends any show silently, as it effectively does now when init is not called in between, because mListener is null then.

The reason is delivered through an optional interface, AdsResultListener, which extends AdsListener and adds adsFinished(int reason) plus three reason constants. I cannot add a method to AdsListener itself. Callers create it as an anonymous class with only adsClosed, and this code targets Android Java without default methods, so every such caller would stop compiling. With the extension interface, finishAds checks instanceof and calls adsFinished first, then always calls adsClosed. Existing listeners behave as before, and a caller that needs the reason implements the wider interface and can pass it to init or restore unchanged. I copy mListener into a local before calling out, so a listener that calls destroy from inside adsFinished still gets its adsClosed.

The handler's check becomes "if the state is still STATE_WAITING, cancel and finish with REASON_TIMEOUT". cancelAds itself stays public and unchanged. A caller who calls it directly while a show is waiting still gets the timeout report when the check runs, which matches what happens today when mIsShow is still false.

restore keeps replacing the listener whether or not the SDK instance exists. A show in progress simply continues, and the new listener receives its end. I extend restore's comment to say so, because after the change that is a deliberate property rather than an accident. The class header comment describes mIsShow and "only the close button reports it", which is no longer true, so it has to be rewritten to describe the states and the once-only report.

Everything still runs on the handler's looper thread, as before. The new calls are removeMessages on the same Handler and plain field writes. I am assuming the SDK callbacks arrive on the main thread, which is probably the case since they drive UI. Under that assumption there is no new concurrency.

For tests, the existing sequence keeps its results. destroy followed by showAds still returns false. init followed by showAds still returns true and moves the state to waiting. restore and cancelAds behave as before. New cases should pin down several behaviours: the check firing while waiting gives one adsClosed and adsFinished(REASON_TIMEOUT), and a later show and close for that request give nothing; a show callback followed by close button and onInterstitialCloseAd(false) gives exactly one adsClosed; onInterstitialCloseAd(true) gives one adsClosed with REASON_CLOSED_AUTOMATICALLY; showAds during a visible ad neither cancels it nor posts a check; and destroy with a check pending never calls any listener.

@@ -1,10 +1,13 @@
 /*
  * Singleton around the AdsMogo default interstitial that reports to one AdsListener when the ad
  * ends. init must run first: it sets the app key and activity and attaches adsmogoFullListener,
- * and restore reattaches it to a new activity. showAds clears mIsShow, posts a delayed check and
- * asks the SDK to show. If onShowInterstitialScreen has not set mIsShow when the check runs, the
- * handler cancels the ad and reports it closed. Otherwise only the close button reports it, so the
- * caller gets adsClosed on timeout or on close.
+ * and restore reattaches it to a new activity. showAds drops any check still pending from an
+ * earlier call, moves to STATE_WAITING, posts a delayed check and asks the SDK to show; while an
+ * ad is already on screen it asks for nothing new. If onShowInterstitialScreen has not moved the
+ * show to STATE_SHOWING when the check runs, the handler cancels the ad and ends the show as timed
+ * out. Otherwise the close button or the SDK's own close ends it. Whichever end comes first
+ * reports adsClosed once; later callbacks for the same show are ignored. A listener that also
+ * implements AdsResultListener is told why the show ended just before adsClosed.
  */
 package com.ixleria.support;
 
@@ -30,9 +33,15 @@
 	private static AdsInterstitial mInstance = null;
 	private AdsListener mListener = null;
 	/**
-	 * Reset by showAds, set by the SDK's show callback, and read by the delayed check.
-	 */
-	private boolean mIsShow = false;
+	 * Progress of the current show. showAds moves it to STATE_WAITING, the SDK's show callback
+	 * moves a waiting show to STATE_SHOWING, and finishAds returns it to STATE_IDLE once the end
+	 * has been reported. The delayed check only acts on a show that is still waiting.
+	 */
+	private int mState = STATE_IDLE;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_SHOWING = 2;
 	/**
 	 * Milliseconds that showAds waits before checking whether the ad appeared; setWaitLength
 	 * changes it.
@@ -62,9 +71,7 @@
 		@Override
 		public boolean onInterstitialClickCloseButton() {
 			// A close-button press ends the ad for the caller in the same way as a timeout.
-			if (mListener != null) {
-				mListener.adsClosed();
-			}
+			finishAds(AdsResultListener.REASON_CLOSED_BY_USER);
 			return true;
 		}
 
@@ -74,6 +81,9 @@
 
 		@Override
 		public void onInterstitialCloseAd(boolean isAutomaticClosing) {
+			// Ignored if the close button already ended this show.
+			finishAds(isAutomaticClosing ? AdsResultListener.REASON_CLOSED_AUTOMATICALLY
+					: AdsResultListener.REASON_CLOSED_BY_USER);
 		}
 
 		@Override
@@ -84,7 +94,12 @@
 
 		@Override
 		public void onShowInterstitialScreen(String adName) {
-			mIsShow = true;
+			// Only a show that is still waiting moves on; one that already timed out stays ended,
+			// so its close is not reported a second time.
+			if (mState == STATE_WAITING) {
+				mState = STATE_SHOWING;
+				mHandler.removeMessages(MSG_CHECK_SHOW);
+			}
 		}
 
 		@Override
@@ -103,11 +118,9 @@
 			switch (msg.what) {
 			case MSG_CHECK_SHOW:
 				// ads did not appear in time: treat as closed, and cancel them so they don't show later
-				if (!mIsShow) {
+				if (mState == STATE_WAITING) {
 					cancelAds();
-					if (mListener != null) {
-						mListener.adsClosed();
-					}
+					finishAds(AdsResultListener.REASON_TIMEOUT);
 				}
 				break;
 			}
@@ -134,6 +147,10 @@
 	}
 	
 	public void destroy() {
+		// A show in progress ends without a report, and its pending check must not reach a
+		// listener set by a later init.
+		mHandler.removeMessages(MSG_CHECK_SHOW);
+		mState = STATE_IDLE;
 		AdsMogoInterstitialManager.shareInstance()
 				.removeDefaultInterstitialInstance();
 		mListener = null;
@@ -141,7 +158,7 @@
 
 	/**
 	 * The SDK instance is reattached only if it still exists, but the listener is replaced either
-	 * way.
+	 * way. A show in progress carries on, and the new listener receives its end.
 	 */
 	public void restore(Activity activity, AdsListener listener) {
 		if (AdsMogoInterstitialManager.shareInstance()
@@ -162,8 +179,14 @@
 		
 		if (AdsMogoInterstitialManager.shareInstance()
 				.containDefaultInterstitia()) {
-			// Cleared first so that a show from an earlier call cannot hide a failure this time.
-			mIsShow = false;
+			// An ad already on screen is what the caller is waiting for: its close will report.
+			if (mState == STATE_SHOWING) {
+				return true;
+			}
+			// A check left by an earlier call is dropped so that it cannot judge this show; a
+			// request superseded while still waiting gets no report of its own.
+			mHandler.removeMessages(MSG_CHECK_SHOW);
+			mState = STATE_WAITING;
 			// With the default 1000, the check runs one second after this call.
 			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CHECK_SHOW), mWaitLength);
 			
@@ -185,7 +208,43 @@
 		}
 	}
 	
+	/**
+	 * Ends the current show and reports it once. Does nothing if no show is in progress, so a
+	 * second callback for the same show, or one for a show that already timed out, is ignored.
+	 */
+	private void finishAds(int reason) {
+		if (mState == STATE_IDLE) {
+			return;
+		}
+		mState = STATE_IDLE;
+		mHandler.removeMessages(MSG_CHECK_SHOW);
+
+		// Kept in a local so that a listener calling destroy from adsFinished still gets adsClosed.
+		AdsListener listener = mListener;
+		if (listener instanceof AdsResultListener) {
+			((AdsResultListener) listener).adsFinished(reason);
+		}
+		if (listener != null) {
+			listener.adsClosed();
+		}
+	}
+
 	public interface AdsListener {
 		public void adsClosed();
 	}
+
+	/**
+	 * Optional extension of AdsListener for callers that need to know how a show ended.
+	 * adsFinished runs just before adsClosed for the same show.
+	 */
+	public interface AdsResultListener extends AdsListener {
+		// the ad did not appear within the wait length and was cancelled
+		public static final int REASON_TIMEOUT = 0;
+		// the user closed the ad
+		public static final int REASON_CLOSED_BY_USER = 1;
+		// the ad closed by itself
+		public static final int REASON_CLOSED_AUTOMATICALLY = 2;
+
+		public void adsFinished(int reason);
+	}
 }
